When the avatar row at the top of a chat settings list is bound with an empty name, or tapped with no user id, nothing is recorded. The row shows blank text, or the profile request goes out without an id, and the log gives no clue why. Incomplete peer data should leave a trace in the log, without exposing personal details and without changing what the row shows or does.

The row accepts incomplete data silently. At the end of binding, the chosen name goes through StringUtils2.nullToEmpty, so a null nickname behind an empty remark becomes blank text. On a tap, onClick casts the tag to a String and hands it to UserProfileNavigator.openProfile whatever it holds. Both symptoms, a nameless row and a profile that opens wrongly, probably start in the bean, yet neither place says so. The chat settings activity builds the AvatarItem straight from its intent bean, so this row is a sensible point to notice that the bean arrived incomplete.

I want one line per bind, not one per field, because the combination is the useful part. If the id and name are both missing, the whole bean is suspect; if only the name is missing, probably just the profile data is. So a small static helper takes the bean and the resolved name and reports three booleans. A missing id or name is a warning, since the row then cannot do its job. A missing avatar alone is ordinary for a user who never set one, so it gets a debug line. The helper checks the resolved name instead of the nickname, because an empty nickname is harmless when a remark is displayed.

Take a bean with user id "42", an empty remark, a null nickname and a set avatar. Today the row shows blank text and nothing is logged. With the new lines it still shows blank text, and a warning reads noUserId=false, noName=true, noAvatar=false. For a tap where the tag is null, today openProfile receives null without comment; afterwards it still receives null, but a warning that the profile is opened without a user id comes first. A complete bean logs nothing in either place.

The tap needs its own check even though binding already reports a missing id. A list may be bound well before anyone touches it, and a warning right before the navigation call ties the missing id to whatever the profile screen does next. I considered returning early when the id is empty, but that would alter behaviour, and how openProfile treats an empty id still has to be checked. This work is only about visibility. The messages also carry no values: user ids, nicknames and remarks are personal, and a remark is private text about somebody else, so whether a field is present is all the log should hold.

The platform Log class is enough here, with a tag constant short enough for the 23-character limit on older Android versions. A rebind repeats the line for an incomplete bean, which I accept for a single row at the top of the list. A test should pin down that a complete bean stays quiet, that an empty remark with a null nickname warns while the text remains blank, that a missing avatar alone stays at debug level, and that a tap with a null or empty tag warns and still calls openProfile with the same value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChatSettingAvatarItemBinder extends ItemViewBinder<ChatSettingAvatarItemBinder.AvatarItem, ChatSettingAvatarItemBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "ChatSettingAvatarItem";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AvatarItem item) {
         holder.container.setOnClickListener(this);
@@ -45,6 +48,23 @@
         String name = isNicknameEmpty ? itentBean.getNickname() : itentBean.getRemark();
         // If the remark is empty and the nickname is null, the row shows blank text.
         holder.nameView.setText(StringUtils2.nullToEmpty(name));
+        logMissingFields(itentBean, name);
+    }
+
+    // Reports peer data that is missing from the row. Only the absence of a field is logged, never
+    // the user id, name, remark or avatar itself. The name is the one chosen for display.
+    private static void logMissingFields(ChatSettingIntentBean intentBean, String name) {
+        boolean noUserId = TextUtils.isEmpty(intentBean.getUserid());
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noAvatar = TextUtils.isEmpty(intentBean.getAvatar());
+        if (noUserId || noName) {
+            Log.w(TAG, "Peer row bound with incomplete data: noUserId=" + noUserId
+                    + ", noName=" + noName
+                    + ", noAvatar=" + noAvatar);
+        } else if (noAvatar) {
+            // Many users never set an avatar, so this alone is not worth a warning.
+            Log.d(TAG, "Peer row bound without an avatar");
+        }
     }
 
     @Override
@@ -52,6 +72,10 @@
         // Only the container is given this listener, and its id is the one compared here.
         if (v.getId() == R.id.rel_chat_setting) {
             String userId = (String) v.getTag();
+            if (TextUtils.isEmpty(userId)) {
+                // The profile is still opened; this ties a wrong profile screen to the missing id.
+                Log.w(TAG, "Opening peer profile without a user id");
+            }
             UserProfileNavigator.openProfile(v.getContext(), userId);
 
         }
